The user agent is only available when it is first requested on the main thread. Called from a background thread before that, it comes back empty, and keeps coming back empty until some main-thread call fills it. The same happens when creating a WebView on the main thread fails. Device reports built off the main thread then lack the user agent. It should be available from any thread whenever the system can provide it.

Today getUserAgent only fills mUserAgent when the current looper is the main looper. There it builds a WebView and reads getUserAgentString() from its settings. On any other thread it skips that block and returns whatever mUserAgent holds, which is null until a main-thread call succeeds. If the WebView constructor throws, for example because the WebView provider is missing or being updated, the exception is printed and mUserAgent also stays empty. The user agent ends up in the device info JSON, so any report assembled on a worker thread before a main-thread call, or on a device where WebView construction fails, goes out without it.

The platform already has a thread-safe way to get the same default string: WebSettings.getDefaultUserAgent(Context), available from API 17 (JELLY_BEAN_MR1). I keep the existing main-thread path exactly as it is, so the value on the main thread does not change. I add the static call only as a fallback when mUserAgent is still empty after that path. I considered dropping the WebView construction and always using getDefaultUserAgent. But that changes behaviour on a path that works today, and the WebView path may report a different string on some vendor builds. A fallback is the smaller, safer step. Posting work to the main looper and waiting would also fill the value, but blocking a worker on the UI thread risks deadlocks, so I reject it.

I put the fallback in a small private helper. It returns null below API 17 and wraps the call in a try/catch that prints the stack trace, in the file's usual style. getDefaultUserAgent can itself throw when the WebView package is unavailable, and a device-info getter must never crash its caller. The helper is only called when context is non-null. Before, a null context off the main thread simply returned null, and I keep that. On the main thread a null context still makes new WebView throw, which is caught as before, and then the fallback is skipped. Once the fallback succeeds, the result is stored in mUserAgent like the WebView result, so later calls from any thread return it without retrying.

Two examples. Called from a background thread on an API 28 device with mUserAgent empty: today the result is null. With the change it is the system's default WebView user agent, and that value is cached. Called on the main thread where new WebView(context) throws: today the result is null and the trace is printed. With the change it is still printed, then getDefaultUserAgent is tried and its string returned if it succeeds. On API 16 nothing changes in either case.

The caller that puts the user agent into the device-info JSON now gets a string where it used to get null, so that field appears in reports built off the main thread. A test should check that a background-thread call with a valid context returns a non-empty string that matches WebSettings.getDefaultUserAgent. It should also check that a null context off the main thread still returns null without throwing.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -52,8 +53,23 @@
                     e.printStackTrace();
                 }
             }
+            if (TextUtils.isEmpty(mUserAgent) && context != null) {
+                mUserAgent = getDefaultUserAgent(context);
+            }
         }
         return mUserAgent;
+    }
+
+    private static String getDefaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getBrand() {
